The download tests only ever work with one video at a time. Nothing checks that the cache tab gives each video its own row with its own episode count, or that the cache screen for one video lists and deletes only that video's episodes. The test that deletes from both lists also checks only the finished list afterwards, not the in-progress one. I want coverage for two videos downloading side by side, and for delete leaving another video's episodes alone. A regression that mixes videos together would otherwise go unnoticed.

Every scenario in this test class drives exactly one video. The queueing test uses 仙剑奇侠传 with id 1. The tab test queues two episodes of 少年包青天 with id 2 and asserts that they make one cache row whose count is 2. The cache screen tests use 琅琊榜 with id 4, and the second of them seeds the database through the `entry(ji, downType)` helper, which hard-codes that title and id. So "two episodes of the same video make one row" is pinned, but its counterpart is not. Episodes of different videos should make different rows, and the cache screen opened with an `id` extra should show only that video's entries.

Deletion has the same gap. `deleteRemovesWhatIsSelectedInBothLists` puts one downType 4 entry and one downType 0 entry for video 4 into the database. It selects all, deletes, and asserts that the database is empty and the `downing_ok_rv` list is empty. Two things go unpinned here. First, the `downing_rv` list is never checked after the delete, even though the test's name and its comment both promise that both lists are cleared. Second, with only one video in the database, an empty database would also come out of a delete that wipes every stored entry regardless of video. That would be a serious bug for a user who caches several shows, and the current tests would pass through it.

I add three things. First, I add the missing `downing_rv` emptiness check to the existing delete test. It is a one-line sharpening that makes the test check what its comment already says. Second, I add a tab-level test where two videos are queued from MainActivity's cache tab. Third, I add a screen-level test where CacheActivity for video 4 is opened over a database that also holds entries for video 1, and then select-all and delete run there.

For the tab test I need to queue episodes of more than one video. The existing pattern is `openDownloads`, then `getWindow().getDecorView()`, then one `tapRow` per episode. That is three or four lines per video, and the new test does it twice. I add a small private `queue(name, id, positions...)` helper next to `openDownloads`. It opens the download screen the way a user reaches it and taps the given rows in order, and it returns the activity in case a caller wants it. I leave the existing tests' explicit tapping alone, because their assertions sit between the taps.

The tab test queues episode 0 of 仙剑奇侠传 and episodes 0 and 1 of 少年包青天. Right after the taps, the live list from `rows(cache, R.id.recycler_view)` should hold two rows, and `no_data_iv` should be gone. The first check relies on the same live-list behaviour the existing tab test already depends on. Then it waits, with the existing `waitFor` and `getDownFileEntityByDownType(4)`, for all three entries to finish. After that it idles the main looper before reading cells, as the other tests do.

Row order is the awkward part. I do not know whether the cache adapter orders rows by insertion, by title or by something else, and the test should not freeze an order nobody has decided on. The existing tab test shows how to identify a row without knowing its position: tapping `base_ll` starts CacheActivity with the row's `title` and `id` extras, and `shadowOf(main).getNextStartedActivity()` returns that intent. So for positions 0 and 1 the new test clicks the row, reads the `id` extra, and records that row's `total_ji_tv` text under that id in a HashMap. Then it asserts the map has two keys, that id "1" maps to "已缓存1集", and that id "2" maps to "已缓存2集". The two labels follow the pattern the existing test asserts for two episodes. If the app collapsed both videos into one row, or swapped counts between them, the map would differ.

One risk is that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. That is already noted on the `cell` helper. With only two rows in a freshly laid-out list after an idle, both should be bound, and this is no more fragile than the existing tab test reading position 0 after its idle. The click only records the started intent and does not launch the activity, so the loop leaves MainActivity as it was.

For the screen-level test I need entries for a second video. The existing `entry(ji, downType)` sets title 琅琊榜 and video id 4 unconditionally. I add a four-argument `entry(title, videoId, ji, downType)` and make the two-argument form delegate to it with 琅琊榜 and "4". The existing call `entry("第一集", 4)` therefore still yields title 琅琊榜, video id 4, downType 4 and a path of the files directory plus `第一集.mp4`, exactly as today. The new call `entry("仙剑奇侠传", "1", "第九集", 4)` yields title 仙剑奇侠传, video id 1 and a path of the files directory plus `第九集.mp4`.

The path is still built from the episode name alone. I keep that rule rather than folding title and id into it, because nothing is written to these paths and a different naming scheme would only add noise. It does mean that entries stored together need distinct episode names, or their paths would collide. I say so in the helper's comment and give video 1's entries 第九集 and 第十集, which never appear for video 4.

The new screen test inserts four rows. For video 4 there is 第一集 at downType 4 and 第二集 at downType 0, the same pair the existing delete test uses. For video 1 there is 第九集 at 4 and 第十集 at 0. Opening CacheActivity with id "4" should give `downing_rv` exactly one row whose `getJi()` is 第二集, and `downing_ok_rv` exactly one row whose `getJi()` is 第一集. The activity probably filters by its `id` extra when it loads, and this assertion is what pins that down. If it listed everything stored, each list would have two rows and the size checks would fail.

After edit mode, select all and delete on that screen, the database should still hold two entries, both belonging to video 1. I check this through `getJi()` on what `dao.getDownFileEntity()` returns, since that getter is already used in this class and the episode names are unique per video here. Both lists on the screen should also end up empty.

I considered simply adding video 1's rows to the existing delete test instead of writing a new one. But that test currently asserts that the database ends up empty, and turning that into "two rows remain" would change what it claims. Keeping it as is, with the added `downing_rv` check, preserves its meaning: with only one video stored, delete everything shown. The new test owns the multi-video case.

The new test needs no running downloads. Like the existing delete test, it seeds the database directly and builds CacheActivity by hand, so it stays quick and deterministic. The tab test does run three real downloads against the stand-in server, which is the same mechanism the existing tab test already uses for two. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing in the spy, setUp or tearDown changes, and no existing assertion is dropped or loosened.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,19 @@
         // detail screen put in it.
         Intent intent = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(DownVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the video's download screen and taps the given episode rows in order, as a user
+     * queueing them would.
+     */
+    private static DownVideoActivity queue(String name, String id, int... positions) {
+        DownVideoActivity down = openDownloads(name, id);
+        View root = down.getWindow().getDecorView();
+        for (int position : positions) {
+            tapRow(root, R.id.recycler_view, position, R.id.base_ll);
+        }
+        return down;
     }
 
     private static View cell(Activity activity, int position, int viewId) {
@@ -216,6 +231,37 @@
     }
 
     @Test
+    public void episodesOfDifferentVideosMakeSeparateCacheRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.selectTab(main, 1);
+        View cache = AppTestSupport.fragment(main, CacheFragment.class).getView();
+        List<DownFileEntity> videos = rows(cache, R.id.recycler_view);
+
+        // One episode of 仙剑奇侠传 and two of 少年包青天 make two cache rows, one per video.
+        queue("仙剑奇侠传", "1", 0);
+        queue("少年包青天", "2", 0, 1);
+        assertEquals(2, videos.size());
+        assertEquals(View.GONE, cache.findViewById(R.id.no_data_iv).getVisibility());
+
+        waitFor("all three downloads", () -> dao.getDownFileEntityByDownType(4).size() == 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The order of the two rows is not fixed, so each row is matched to its video through the
+        // id extra its tap sends.
+        RecyclerView cacheList = cache.findViewById(R.id.recycler_view);
+        Map<String, String> countsById = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = cacheList.findViewHolderForAdapterPosition(position).itemView;
+            click(row.findViewById(R.id.base_ll));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            countsById.put(open.getStringExtra("id"), text(row, R.id.total_ji_tv));
+        }
+        assertEquals(2, countsById.size());
+        assertEquals("已缓存1集", countsById.get("1"));
+        assertEquals("已缓存2集", countsById.get("2"));
+    }
+
+    @Test
     public void cacheScreenPausesResumesPlaysAndDeletes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.selectTab(main, 1);
@@ -299,16 +345,54 @@
         click(screen.findViewById(R.id.delete_all_tv));
         assertTrue(dao.getDownFileEntity().isEmpty());
         assertTrue(rows(root, R.id.downing_ok_rv).isEmpty());
+        assertTrue(rows(root, R.id.downing_rv).isEmpty());
+    }
+
+    @Test
+    public void cacheScreenListsAndDeletesOnlyItsOwnVideo() {
+        // Video 4 and video 1 each have one finished and one unfinished entry; the screen for
+        // video 4 must show only its own two.
+        dao.insertDownFileEntity(entry("第一集", 4), entry("第二集", 0),
+                entry("仙剑奇侠传", "1", "第九集", 4), entry("仙剑奇侠传", "1", "第十集", 0));
+        CacheActivity screen = Robolectric.buildActivity(CacheActivity.class,
+                new Intent().putExtra("title", "琅琊榜").putExtra("id", "4")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        List<DownFileEntity> downing = rows(root, R.id.downing_rv);
+        List<DownFileEntity> done = rows(root, R.id.downing_ok_rv);
+        assertEquals(1, downing.size());
+        assertEquals("第二集", downing.get(0).getJi());
+        assertEquals(1, done.size());
+        assertEquals("第一集", done.get(0).getJi());
+
+        // Select all and delete on video 4's screen must leave video 1's entries stored.
+        click(rightText(root));
+        click(screen.findViewById(R.id.select_all_tv));
+        click(screen.findViewById(R.id.delete_all_tv));
+        List<DownFileEntity> left = dao.getDownFileEntity();
+        assertEquals(2, left.size());
+        for (DownFileEntity remaining : left) {
+            assertTrue(remaining.getJi().equals("第九集") || remaining.getJi().equals("第十集"));
+        }
+        assertTrue(rows(root, R.id.downing_rv).isEmpty());
+        assertTrue(rows(root, R.id.downing_ok_rv).isEmpty());
+    }
+
+    /**
+     * Fills only the title, video id, episode, type and path for video 4, 琅琊榜.
+     */
+    private static DownFileEntity entry(String ji, int downType) {
+        return entry("琅琊榜", "4", ji, downType);
     }
 
     /**
      * Fills only the title, video id, episode, type and path; nothing is written to that path
-     * here.
-     */
-    private static DownFileEntity entry(String ji, int downType) {
+     * here. The path is named after the episode alone, so entries stored together need distinct
+     * episodes.
+     */
+    private static DownFileEntity entry(String title, String videoId, String ji, int downType) {
         DownFileEntity entry = new DownFileEntity();
-        entry.setTitle("琅琊榜");
-        entry.setVideoId("4");
+        entry.setTitle(title);
+        entry.setVideoId(videoId);
         entry.setJi(ji);
         entry.setDownType(downType);
         entry.setFileUrl(new File(RuntimeEnvironment.getApplication().getFilesDir(), ji + ".mp4").getPath());
